The red-packet detail list takes an item click listener, but nothing ever calls it. Only the small avatar responds to taps, so a screen that wants to react when someone taps a whole entry (name, time, coin amount) cannot. Tapping anywhere on a row outside the avatar should report that record and its position to the item listener. The avatar should keep reporting to the head listener. A row with no record should report nothing. Rows should only look and act clickable while an item listener is set.

Today onBindViewHolder fills the row from the HBRecordRobDomain and gives exactly one view a click listener: holder.avatarImage. That listener checks headClickListener, and if one is set it calls it with the record captured at bind time and holder.getLayoutPosition(). The adapter also has an itemClickListener field and a public setOnItemClickListener, but the bind code never reads that field. Anyone who registers an item listener gets no calls at all. The header comment says as much ("Only the avatar is wired for taps"), which is a fair description of the gap, not a design choice worth keeping.

The fix is to give holder.itemView its own listener, built the same way as the avatar's. It reads itemClickListener at click time, passes the record captured during binding, and passes holder.getLayoutPosition(). Matching the avatar path matters. Both callbacks share the OnItemClickListener interface, so a caller should get the same kind of record and position from either. Reading the listener field inside onClick, not capturing it at bind time, means a listener set after the rows are bound still receives taps.

I keep the avatar listener as it is. The avatar is a clickable child inside the row, and it consumes its own taps, so a tap on the avatar reaches only the head listener, never both. That is the split the task asks for. The avatar stays clickable even when headClickListener is null, as it is today. I leave that alone because changing it would alter current avatar behaviour that nobody asked to change.

Clickability needs thought. Calling setOnClickListener on itemView makes the row clickable, so every row would show touch feedback even when nobody listens. After installing the listener I call holder.itemView.setClickable(itemClickListener != null). With the row not clickable, its touch handling never reaches performClick, and there is no feedback. The catch is that this value is fixed at bind time. If a caller sets the item listener after rows are on screen, those rows stay unclickable until they are rebound. So setOnItemClickListener now compares whether the old and new listeners differ in being null. Only when that flips does it call notifyDataSetChanged(), which rebinds the rows so their clickable state follows. Swapping one non-null listener for another needs no refresh, because onClick reads the field anyway. A caller will notice this refresh, so it is stated in the setter's comment.

There is a second problem that the new row listener would otherwise make worse. The whole bind body sits inside if (record != null), with no else branch. A recycled holder whose new position holds a null record keeps every listener from the record it showed before. Today that already means a tap on the avatar of a null row reports the old record with the new position. With a row listener added, the whole row would do the same. So I add an else branch. It sets both listeners to null and marks both the avatar and itemView as not clickable. The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable. When that holder is later bound to a real record, setOnClickListener with a non-null listener makes the avatar clickable again. The row's clickable flag is then set from itemClickListener as usual.

An example: three records A, B, C, with both listeners set. A tap on the coin text of the second row currently does nothing. With the change it calls itemClickListener.onItemClick(B, 1). A tap on B's avatar still calls headClickListener.onItemClick(B, 1) and nothing else. Now suppose the list holds A, B and null, and the third row is drawn by a holder that last showed A. Today a tap on that row's avatar calls headClickListener.onItemClick(A, 2). With the change, that tap does nothing, and so does a tap anywhere else on that row.

Another example covers the setter. The adapter is built, rows are bound with no item listener, and each itemView is unclickable. Then setOnItemClickListener(listener) is called. The null state flips, notifyDataSetChanged() runs, the rows rebind as clickable, and a tap reports the record. Calling setOnItemClickListener(otherListener) afterwards causes no refresh, and taps go to otherListener. Calling setOnItemClickListener(null) refreshes again and the rows become unclickable.

The adapter's only construction site builds it with an activity and a list, and that call is unaffected. Nothing about the constructor, getItemCount, view creation or the data shown in a row changes. Listener registration probably happens right after construction, before the list is laid out. In that case the extra notifyDataSetChanged() happens before there is anything to rebind, which is harmless.

Some comments must change so they stay true. The file header now describes both tap targets and the null-row case. The bind comment no longer claims that only the avatar reacts. The two listener fields get short notes: one says the item listener gates row clickability, the other says avatar taps never reach it. The interface and both setters get a line each that says which taps they cover.

A test should pin down several cases. A click on a bound row's itemView with a listener set delivers the bound record and its layout position. A click on the avatar goes only to the head listener. A row bound with no item listener reports isClickable() as false, and becomes clickable once a listener is set and the adapter rebinds. A holder rebound from a real record to a null one has neither the avatar nor the itemView clickable, and performClick on either delivers nothing. Setting a second non-null listener should not trigger a data-set change. An adapter observer can check that.

I considered moving listener setup into the ItemViewHolder constructor and looking up the record from the adapter position at click time. That would avoid creating listener objects on every bind. But it would change what the avatar path reports, from the record captured at bind time to a fresh lookup, and the task does not ask for that. Keeping both listeners in onBindViewHolder, built the same way, keeps the two paths consistent with each other and with current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HBRecordRobDomain records, one row each with a resized avatar, nickname,
- * relative receive time, coin amount and a marker for bestLuck. Only the avatar is wired for taps.
- * It reports the record and the row's current layout position to the head listener.
+ * relative receive time, coin amount and a marker for bestLuck. A tap on the avatar goes to the
+ * head listener and a tap anywhere else on the row goes to the item listener. Both report the
+ * record and the row's current layout position. Rows without a record react to neither.
  */
 package cn.welvonia.adapter;
 
@@ -30,7 +31,14 @@
      * getItemCount treats null as empty.
      */
     private List<HBRecordRobDomain> records = new ArrayList<>();
+    /**
+     * Receives taps on a row outside the avatar. Rows are only clickable while it is set.
+     */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the avatar. The avatar consumes its own taps, so they never reach
+     * itemClickListener as well.
+     */
     private OnItemClickListener headClickListener;
 
     public HBDetailListAdapter(Activity activity, List<HBRecordRobDomain> records) {
@@ -73,8 +81,8 @@
                 holder.bestLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Only the avatar reacts to clicks. The position is read at click time, not taken from
-            // position.
+            // The avatar reports to the head listener. The position is read at click time, not
+            // taken from position.
             holder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,17 +92,50 @@
                 }
             });
 
+            // The rest of the row reports to the item listener in the same way. Without a
+            // listener the row is not clickable, so it gives no touch feedback.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(record, holder.getLayoutPosition());
+                    }
+                }
+            });
+            holder.itemView.setClickable(itemClickListener != null);
+        } else {
+            // A recycled holder may still carry listeners for the record it showed before.
+            // Drop them so a row without a record reports nothing.
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
+    /**
+     * Used both for taps on a whole row and for taps on its avatar.
+     */
     public interface OnItemClickListener {
         void onItemClick(HBRecordRobDomain item, int position);
     }
 
+    /**
+     * Sets the listener for taps on a row outside the avatar, or null to stop reporting them.
+     * When this switches between having a listener and having none, the bound rows are
+     * refreshed so that their clickable state follows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar.
+     */
     public void setOnHeadClickListener(OnItemClickListener listener) {
         this.headClickListener = listener;
     }
